The settings tests wait on server answers by polling conditions, and those conditions do more work than needed on every poll. The Me tab checks look up the score view in the layout again on each poll and turn the displayed text into a fresh String before comparing. The data-use test asks for the configuration singleton again on every poll. These conditions should be cheap to evaluate many times, so the waits stay lean as the suite grows. The waits should still check the same things. The shown score and the configuration object the test relies on should also be asserted explicitly.

The tests in this class lean on `await` from `SettingsTestSupport` for everything that depends on the stand-in server answering. I assume `await` evaluates its condition repeatedly, probably letting the looper and background work run between evaluations until the condition holds or a limit is reached. The conditions are therefore the hot path of these tests. Whatever they do is multiplied by the number of polls it takes for the server answer to land.

In the Me tab test, the score wait is `"积分：0".contentEquals(((TextView) host.findViewById(R.id.tv_score_value)).getText())`. On every poll it walks the fragment's view hierarchy from the host activity to find the score view, casts it, and then compares. The view does not change identity between polls. The fragment is attached with `commitNow`, which is why the name view can already be looked up right after. So the lookup can happen once, before waiting, exactly as `name` is already resolved once for the nickname wait.

The nickname wait has a smaller version of the same cost. `user.nickname.equals(name.getText().toString())` calls `toString()` on whatever `CharSequence` the TextView holds. When that is not a plain String, for example a spannable buffer, each poll builds a new String only to compare it and throw it away. `String.contentEquals(CharSequence)` compares the characters directly against the CharSequence. Its result is the same as `equals` on the `toString()` form, so the condition keeps its meaning and loses the allocation.

Take one concrete poll. Before the profile arrives the name view may hold an empty text. Under the present condition, the empty text becomes a String, `equals` compares it with the nickname and returns false, and the next poll repeats that. Under the new condition, `contentEquals` sees a length mismatch and returns false without building anything. When the nickname is finally shown, both forms return true on the same poll. For the score, a poll before the answer currently costs a hierarchy search plus a comparison. Afterwards it costs only the comparison against the already held view. When the text reads "积分：0", both return true.

The data-use test repeats `AppConfig.getInstance().isStatDisallowed()` inside two waits, and uses `AppConfig.getInstance()` several more times around them. The singleton accessor is probably cheap, but it may be synchronized or lazily checked. Calling it on every poll is needless in any case, because the test treats the configuration as one object throughout. I want to fetch it once, right after signing in, and wait with the method reference `config::isStatDisallowed`. `await` already accepts `optimize::isChecked` and `settings::isFinishing`, so a boolean method reference fits its parameter. The local need not be effectively final for a method reference, though it is.

Hoisting the configuration rests on an assumption I should make visible rather than leave silent: that `getInstance` keeps returning the same object while the test runs. I expect it does. Sign-in happens before the capture, and nothing in this test logs out. If `SettingActivity` or the server answer replaced the instance, the wait on the captured object would never see the flag and would run into the await limit with an unhelpful failure. An `assertSame(config, AppConfig.getInstance())` at the end of the test turns that case into a direct, readable failure. It also pins the assumption the faster polling relies on. That needs `assertSame` added to the static imports next to the other JUnit assertions.

I considered the other obvious route the file suggests: changing `await` itself, for example its sleep interval. That lives in `SettingsTestSupport`, which other tests probably share, and tuning its timing trades flakiness for speed in ways this class cannot judge. Making the conditions cheap is local, keeps the timing untouched, and helps every poll regardless of the interval.

I also looked at the conditions that are already cheap. `await(optimize::isChecked)` in the refusal test and `await(settings::isFinishing)` in the logout test are plain getters on objects already held, so there is nothing to gain there. The refusal test's `AppConfig.getInstance()` calls sit only in setup and a single final assertion, not inside a poll, so I leave them alone. The logout test's calls are the same. The membership and click lookups in the Me tab test run once each, so moving them buys nothing. I only resolve the membership view alongside the others so all the views the test reads are gathered in one place.

Since the score view is now a held reference, I can sharpen that part of the test cheaply. After the wait I assert that the score text equals "积分：0", mirroring how the nickname wait is followed by an `assertEquals` on the name. Today the score value is only implied by the wait succeeding. An explicit assertion states it and gives a clear message if the wait's semantics ever change. The membership assertion stays "非会员" and still runs after the score is shown, so the comment about reading the label only after the server answers stays true.

In the data-use test the sequence is unchanged. Statistics are allowed before the first screen is built. The switch is pressed and clicked. The wait ends when the flag becomes true, and `assertTrue` checks it. The flag is cleared locally. `SettingActivity` is built, and the wait ends only when the flag is true again, which shows that the screen fetched it from the server. Every one of those calls now goes to `config` instead of a fresh `getInstance()`. The comments describing that flow stay accurate, so they need no change.

The edge case worth thinking about is the first wait in the Me tab test running before the views exist. The name view is already looked up before the wait today, so the fragment's views must be in place once `commitNow` returns. The score and membership views belong to the same layout and are in place at the same moment. If the layout ever dropped the score view, the old code would have thrown a NullPointerException inside the poll. The new code throws at the first dereference inside the wait, which is the same class of failure at nearly the same point.

What the tests pin down is unchanged in substance and slightly stronger in detail. The nickname, score and membership texts are all checked, and the score is now asserted outright. The data-use flag round-trip through the server is checked as before, and the object identity behind the hoisted configuration is asserted as well. No check is dropped or loosened, and each poll now does only the comparison it exists for.

@@ -9,6 +9,7 @@
 import static com.torrator.qingyan.setting.SettingsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,19 @@
         ProfileTabFragment tab = ProfileTabFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
+        // The waits below evaluate their conditions on every poll until the server answers, so
+        // each view they read is looked up once here, and its text is compared in place instead
+        // of being copied into a new String on each poll.
         TextView name = host.findViewById(R.id.tv_profile_name);
-        await(() -> user.nickname.equals(name.getText().toString()));
+        TextView score = host.findViewById(R.id.tv_score_value);
+        TextView vip = host.findViewById(R.id.tv_vip_status);
+        await(() -> user.nickname.contentEquals(name.getText()));
         assertEquals(user.nickname, name.getText().toString());
         // The score line fills in after the server answers, so the membership label is read only
         // after that.
-        await(() -> "积分：0".contentEquals(((TextView) host.findViewById(R.id.tv_score_value)).getText()));
-        assertEquals("非会员", ((TextView) host.findViewById(R.id.tv_vip_status)).getText().toString());
+        await(() -> "积分：0".contentEquals(score.getText()));
+        assertEquals("积分：0", score.getText().toString());
+        assertEquals("非会员", vip.getText().toString());
 
         host.findViewById(R.id.ll_settings).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -70,29 +77,35 @@
     public void dataUseSwitchIsSentAndShownAfterReopening() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SettingsTestSupport.signIn(app, "13900009102");
+        // The configuration is fetched once so the waits below poll a held object instead of
+        // asking for the singleton again on every poll.
+        AppConfig config = AppConfig.getInstance();
         // With statistics allowed the switch starts checked: checked means allowed, as the
         // assertions below show.
-        AppConfig.getInstance().setStatDisallowed(false);
+        config.setStatDisallowed(false);
         DataManagementActivity screen = Robolectric.buildActivity(DataManagementActivity.class).setup().get();
         SwitchCompat optimize = screen.findViewById(R.id.switch_optimize);
         assertTrue(optimize.isChecked());
         // The switch is marked pressed before the click, as it would be during a touch.
         optimize.setPressed(true);
         optimize.performClick();
-        await(() -> AppConfig.getInstance().isStatDisallowed());
-        assertTrue(AppConfig.getInstance().isStatDisallowed());
+        await(config::isStatDisallowed);
+        assertTrue(config.isStatDisallowed());
 
         // The local flag is cleared and SettingActivity is opened; the wait only ends once the
         // flag is true again, so that screen fetches it from the server.
-        AppConfig.getInstance().setStatDisallowed(false);
+        config.setStatDisallowed(false);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        await(() -> AppConfig.getInstance().isStatDisallowed());
+        await(config::isStatDisallowed);
         settings.findViewById(R.id.tv_data_manager).performClick();
         Intent reopen = shadowOf(settings).getNextStartedActivity();
         assertEquals(DataManagementActivity.class.getName(), reopen.getComponent().getClassName());
         DataManagementActivity again = Robolectric.buildActivity(DataManagementActivity.class, reopen).setup().get();
         // The reopened screen shows the switch off, matching the value kept on the server.
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_optimize)).isChecked());
+        // The waits above polled the configuration fetched at the start, so it must still be the
+        // one the app uses.
+        assertSame(config, AppConfig.getInstance());
     }
 
     @Test
